The audio manager module exposed to JS as MmsAudioManagerModule can request and release system audio focus, but JS has no way to ask whether the player currently holds it. Screens that mount and unmount the player keep their own guesses, and after a JS reload or a navigation race they can't tell whether a release is still owed. Please add a promise-based call, isAudioFocusHeld, that resolves a plain boolean for whether the module's last successful action left focus held. The existing request and release calls must keep returning exactly what they return today.

Today the module offers two React methods, requestAudioFocus and releaseAudioFocus. Both write a log line and then check the React application context. If it is missing, they resolve an error DataResponse as JSON. Otherwise they lazily create one shared AudioFocusManager and resolve the boolean it returns. The module never keeps that boolean. Once the promise resolves, the only record of whether focus was gained or given back, apart from the "END isSuccessful" log line, lives in whatever JS did with the result.

That is the gap. JS can act but cannot ask. Any screen that wants to know "is mmsplayer holding focus right now?" has to track it itself. That breaks as soon as two components share the module or the JS side reloads while the native module survives. The module is the one place that sees every successful request and release, so it is the natural owner of that state.

I plan to add a boolean field, mHasAudioFocus, that starts false. A successful requestAudioFocus sets it to true and a successful releaseAudioFocus sets it to false. A third React method, isAudioFocusHeld, resolves the field as a plain boolean. A failed call leaves the field alone, because a failed release probably means focus is still held, and a failed request means nothing changed. This describes the module's own bookkeeping, not a live query of the platform. If another app takes focus, the flag does not notice unless AudioFocusManager reports that in some way I cannot rely on here. The comments need to say so plainly, so nobody reads it as authoritative system state.

I considered querying AudioFocusManager for its state. However, the module only uses its constructor, requestAudioFocus and releaseAudioFocus, and I don't want to depend on anything else it may or may not expose. Tracking the results the module already receives is self-contained.

While touching both methods, I'll move the duplicated lazy-creation block into a private helper, obtainAudioFocusManager. Request and release then share one creation path, and the field comment ("Null until the first request or release call creates it") stays true. The new query method doesn't need the manager at all. It can answer even before anything was created, when the answer is simply false. It also doesn't need the context check, since the flag doesn't depend on the context.

Caller-visible results stay as they are. Request and release still resolve the same boolean, or the same error JSON when the context is null, and still log the same "END isSuccessful" lines. A sequence of requestAudioFocus then releaseAudioFocus that resolves true twice today still resolves true twice. The null-context path returns before the flag is touched. React methods on a module are probably dispatched on a single native-modules thread, so a plain field should be enough without extra synchronisation. I will note that as an assumption rather than add locking.

Some examples. Under the present lines, a request that succeeds resolves true, and afterwards nothing in native code remembers it. Under the new lines, the same request resolves true and a following isAudioFocusHeld resolves true. A release that then succeeds resolves true, and isAudioFocusHeld resolves false. If that release had returned false, isAudioFocusHeld would keep resolving true. On a freshly created module, isAudioFocusHeld resolves false without constructing an AudioFocusManager. The file header also needs updating: it currently says "two promise-based calls" and "Both methods", which becomes false with a third method.

A test should pin down the sequence. Query on a fresh module gives "false". After a request resolving true, the query gives "true". After a release resolving true, it gives "false" again. The existing assertions that request and release each resolve "true" must remain unchanged. If the test host can simulate a failed release, it should also check that the flag stays true in that case.

@@ -1,6 +1,8 @@
 /*
- * React Native module, registered to JS as MmsAudioManagerModule, with two promise-based calls
- * that request or release system audio focus. Both methods share one AudioFocusManager that is
+ * React Native module, registered to JS as MmsAudioManagerModule, with three promise-based calls:
+ * two that request or release system audio focus, and isAudioFocusHeld, which resolves a plain
+ * boolean telling whether the module's last successful request or release left focus held. The
+ * request and release methods share one AudioFocusManager that is
  * created lazily from the React application context on first use, so a release after a request
  * goes to the same instance. On success the promise resolves with a plain boolean, including
  * false. When the context is null it also resolves rather than rejects, with an error DataResponse
@@ -25,6 +27,11 @@
      * lifetime.
      */
     private AudioFocusManager mAudioFocusManager;
+    /**
+     * True after a successful request and false again after a successful release. Failed calls
+     * leave it unchanged. This is the module's own bookkeeping, not a live query of the system.
+     */
+    private boolean mHasAudioFocus;
 
     @Override
     public String getName() {
@@ -42,10 +49,10 @@
             promise.resolve(DataResponse.error("context为空，无法为mmsplayer释放系统音频焦点").toJson());
             return;
         }
-        if (mAudioFocusManager == null) {
-            mAudioFocusManager = new AudioFocusManager(getReactApplicationContext());
+        boolean isSuccessful = obtainAudioFocusManager().releaseAudioFocus();
+        if (isSuccessful) {
+            mHasAudioFocus = false;
         }
-        boolean isSuccessful = mAudioFocusManager.releaseAudioFocus();
         promise.resolve(isSuccessful);
         LogUtil.i(TAG, "rn releaseAudioFocus END isSuccessful " + isSuccessful);
     }
@@ -57,11 +64,28 @@
             promise.resolve(DataResponse.error("context为空，无法为mmsplayer获取系统音频焦点").toJson());
             return;
         }
+        boolean isSuccessful = obtainAudioFocusManager().requestAudioFocus();
+        if (isSuccessful) {
+            mHasAudioFocus = true;
+        }
+        promise.resolve(isSuccessful);
+        LogUtil.i(TAG, "rn requestAudioFocus END isSuccessful " + isSuccessful);
+    }
+
+    @ReactMethod
+    public void isAudioFocusHeld(Promise promise) {
+        LogUtil.i(TAG, "rn isAudioFocusHeld " + mHasAudioFocus);
+        promise.resolve(mHasAudioFocus);
+    }
+
+    /**
+     * Returns the shared AudioFocusManager, creating it from the React application context on
+     * first use so that request and release always go to the same instance.
+     */
+    private AudioFocusManager obtainAudioFocusManager() {
         if (mAudioFocusManager == null) {
             mAudioFocusManager = new AudioFocusManager(getReactApplicationContext());
         }
-        boolean isSuccessful = mAudioFocusManager.requestAudioFocus();
-        promise.resolve(isSuccessful);
-        LogUtil.i(TAG, "rn requestAudioFocus END isSuccessful " + isSuccessful);
+        return mAudioFocusManager;
     }
 }
